The reply handler for the user list is hard to read and easy to get wrong. The tag check repeats "getFans" five times. The same two search types and the longer list of empty-state types are spelled out as long inline chains of comparisons. Small branches, such as the empty-state toggle and the pull-mode choice, take several lines to say one thing. The error branch also ends in a conditional return that does nothing. Please tidy this so each rule is written once and can be read at a glance. Every tag, type and reply must behave exactly as it does today.

The listener's onResult first stops the refresh indicator. It then decides whether the tag belongs to it by chaining nine `==` comparisons. Five of them test "getFans". Only five distinct tags are actually accepted: "getFollows", "getFans", "search", "getAnswerAgreedUserList" and "getCommonFollows". The duplicates cost nothing at run time, but a reader has to count them to find that out, and adding a tag means finding the right spot in a wrapped boolean chain.

Two more inline chains spell out the same idea. The check for TYPE_SEARCH or TYPE_SEARCH_USER unwraps the nested data object. A six-way chain over the follow, fans and search types decides whether the empty state is updated on page 1. Neither rule has a name, so the reader has to rebuild its meaning from the constants each time.

I want to keep the tag test's reference semantics exactly. The comment in the method says the `==` test only matches when the tag is the same String object, such as the same interned literal. Switching to equals would quietly start accepting tags that are equal in content but were built at run time, and that would be a behaviour change. So I plan a small static array holding each of the five literals once, plus a private isHandledTag helper that loops over it and still compares with `==`. Literals in the array are interned just like the ones in the chain, so a caller passing the literal "getFans" matches before and after. A tag built with new String("getFans") matches neither way. The reference-matching comment moves onto the helper, where it stays true.

For the types, I plan isSearchType for the two search constants and tracksEmptyState for the six-type list. The search unwrap and the page-1 empty-state guard then read as what they mean. Both helpers read owner.type, as the inline code does, so nothing changes about when the type is sampled.

The empty-state branch is an if/else that calls showEmptyState(false) when the array is non-null and non-empty, and showEmptyState(true) otherwise. That collapses to a single call with `array == null || array.size() == 0`, which is exactly the negation. Take a page-1 reply for TYPE_HIM_FANS whose list is an empty array. Today the inner test `array != null && array.size() != 0` is false, so showEmptyState(true) runs. With the new expression `array.size() == 0` is true, so the call passes true again. With a null list both forms pass true. With three rows both pass false.

The pull-mode branch is similar. I keep the condition `currentPageId == maxPage && currentPageId != 0 || array == null` character for character, bind it to a local boolean, and choose between PULL_FROM_START and BOTH with one ternary. Java's precedence groups the `&&` before the `||`, and copying the expression unchanged keeps that grouping. For pages 3 and page 3 with a list, the mode is PULL_FROM_START in both versions. For pages 0 and page 0 with a list, the `currentPageId != 0` guard fails and the mode is BOTH, as it is today. I also adjust the comment above it to mention the missing-list case, which the condition already covers but the comment leaves out.

In the row loop, the filter calls AppContext.getInstance().getSessionId().equals(profile.uid) inline. I plan to give that an isCurrentAccount name. The outer condition keeps its order, `TYPE_SEARCH_USER != owner.type || !isCurrentAccount(profile)`, so the session lookup still only happens in user-search mode. Short-circuiting stays the same, which matters if getSessionId could ever be null outside a logged-in search. The tagCount assignment and the add stay where they are.

The error branch stores ErrorHandler.handleError's result in a local and returns early if it is true. The return sits at the very end of the method, with nothing after it in the else, the outer if or the method body. So it is a no-op, and I reduce the branch to the bare call. The comment about page being left unchanged on failure is still accurate, because the increment lives only in the success branch.

I considered folding the type chains into a switch on owner.type. That would only work if the TYPE_ constants are compile-time constants, which is probably so but still has to be checked. It would also scatter the two rules across case labels instead of naming them, so small boolean helpers fit better. I also considered a set lookup for tags, but that would switch to content equality, which I have already ruled out.

Nothing outside the listener depends on these helpers. UserListFragment only constructs it with `new UserListResponseListener(this)` and uses it as a ResultCallback, and the constructor and onResult signature stay the same. The new static array and helpers are private. They go at the top of the class and at the bottom, after onResult.

A test should pin down a few things. Each of the five literal tags is handled, and a content-equal but non-interned tag is ignored. Page-1 replies for a tracked type toggle the empty state by list emptiness, while an untracked type leaves it alone. The pull mode follows the unchanged condition across the last-page, page-zero and null-list cases. In TYPE_SEARCH_USER mode the current account's row is dropped, and in other modes it is kept. The refresh indicator still stops for every tag and code.

@@ -18,6 +18,10 @@
 {
     final UserListFragment owner;
 
+    private static final String[] HANDLED_TAGS = {
+            "getFollows", "getFans", "search", "getAnswerAgreedUserList", "getCommonFollows"
+    };
+
     UserListResponseListener(UserListFragment owner)
     {
         this.owner = owner;
@@ -28,18 +32,12 @@
     {
         // Runs first so the refresh indicator stops for every reply, whatever its tag or code.
         owner.stopRefreshing();
-        // The == test matches by reference, so a tag only matches when it is the same String
-        // object, such as the same interned literal.
-        if (tag == "getFollows" || tag == "getFans"
-                || tag == "getFans" || tag == "getFans"
-                || tag == "getFans" || tag == "getFans"
-                || tag == "search" || tag == "getAnswerAgreedUserList"
-                || tag == "getCommonFollows")
+        if (isHandledTag(tag))
         {
             if (errorCode == 200 && result != null)
             {
                 JSONObject object = (JSONObject) result;
-                if (UserListFragment.TYPE_SEARCH == owner.type || UserListFragment.TYPE_SEARCH_USER == owner.type) {
+                if (isSearchType()) {
                     // Search replies nest the paging fields under data, so it is unwrapped before
                     // pages, page and list are read.
                     object = object.getJSONObject("data");
@@ -47,24 +45,15 @@
                 int maxPage = object.getIntValue("pages");
                 int currentPageId = object.getIntValue("page");
                 JSONArray array = object.getJSONArray("list");
-                // Disable pulling from the end when the currentPageId is the last page
-                if (currentPageId == maxPage && currentPageId != 0 || array == null) {
-                    owner.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    owner.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                // Disable pulling from the end when the currentPageId is the last page or no list came back
+                boolean lastPage = currentPageId == maxPage && currentPageId != 0 || array == null;
+                owner.listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 // On page 1 the list is always cleared. The empty state is only updated for the
                 // follow, fans and search types listed, so other types keep it as it was.
                 if (owner.page == 1)
                 {
-                    if (UserListFragment.TYPE_SELF_FOLLOW == owner.type || UserListFragment.TYPE_SELF_FANS == owner.type
-                            || UserListFragment.TYPE_HIM_FANS == owner.type || UserListFragment.TYPE_HIM_FOLLOW == owner.type
-                            || UserListFragment.TYPE_SEARCH == owner.type || UserListFragment.TYPE_SEARCH_USER == owner.type) {
-                        if (array != null && array.size() != 0) {
-                            owner.showEmptyState(false);
-                        } else {
-                            owner.showEmptyState(true);
-                        }
+                    if (tracksEmptyState()) {
+                        owner.showEmptyState(array == null || array.size() == 0);
                     }
                     owner.dataList.clear();
                 }
@@ -81,7 +70,7 @@
                         profile.tagCount = owner.type;
 
                         // Do not list the current account itself for TYPE_SEARCH_USER
-                        if (UserListFragment.TYPE_SEARCH_USER != owner.type || !AppContext.getInstance().getSessionId().equals(profile.uid)) {
+                        if (UserListFragment.TYPE_SEARCH_USER != owner.type || !isCurrentAccount(profile)) {
                             // The current account is skipped only in user-search mode; every other
                             // type keeps all returned rows.
                             owner.dataList.add(profile);
@@ -93,12 +82,38 @@
                 owner.adapter.notifyDataSetChanged();
             } else {
                 // On failure page is left unchanged, so the next pull-up asks for the same page.
-                boolean handle = ErrorHandler.handleError(owner.getActivity(), errorCode, result);
-                if (handle) {
-                    return;
-                }
+                ErrorHandler.handleError(owner.getActivity(), errorCode, result);
             }
         }
     }
 
+    // The == test matches by reference, so a tag only matches when it is the same String
+    // object, such as the same interned literal.
+    private static boolean isHandledTag(String tag)
+    {
+        for (String handled : HANDLED_TAGS) {
+            if (tag == handled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSearchType()
+    {
+        return UserListFragment.TYPE_SEARCH == owner.type || UserListFragment.TYPE_SEARCH_USER == owner.type;
+    }
+
+    private boolean tracksEmptyState()
+    {
+        return UserListFragment.TYPE_SELF_FOLLOW == owner.type || UserListFragment.TYPE_SELF_FANS == owner.type
+                || UserListFragment.TYPE_HIM_FANS == owner.type || UserListFragment.TYPE_HIM_FOLLOW == owner.type
+                || isSearchType();
+    }
+
+    private static boolean isCurrentAccount(UserProfile profile)
+    {
+        return AppContext.getInstance().getSessionId().equals(profile.uid);
+    }
+
 }
